The one-text binding states the same things more than once. The selector reduction is written out separately for reading the item and for the static dispatch, and both inflating selectors repeat the same layout and default-component call. Reading the item also goes through a varargs method that ignores its array, returns a plain Object and keeps a two-way switch for one real case. Have each rule stated once, so the copies cannot drift apart. Every selector must give the result it gives today, and public signatures must stay as they are.

The class routes its work through integer selectors. A selector is reduced modulo the constant 0xAF07868E xored with RuntimeKeys.factor(), and the reduced key decides what happens. That reduction is the central rule here, and it is written out twice: once in handleBinding, which serves getItem and nmo, and once in the switch header of dispatchStatic. The two expressions are identical today, but nothing ties them together. If one changed alone, item lookups and static dispatch would silently disagree about what a selector means.

handleBinding is also heavier than its job. It takes a varargs array that it never reads, declares Object although the only non-null thing it returns is this.item, and wraps one comparison in a switch whose default comes first. Its comment says the reduced value is also what the default case would use, but the default simply returns null. The loose return type then forces getItem to cast back to DimenOffset and to build an empty Object array for a parameter nobody looks at.

The second duplication sits in dispatchStatic. Cases 33 and 34 both fetch the default component and call ViewDataBinding.inflateInternal with LayoutIds.oneText. They differ only in the parent and the attach flag: case 33 passes null and false, case 34 takes both from the arguments. The repetition even leaves a local called layoutInflater2 that exists only because the block was written out a second time.

I want three small private pieces. reduceSelector holds the modulus expression, itemFor answers whether a selector reaches the item, and inflateLayout holds the inflateInternal call. The comment about recomputing the modulus moves onto reduceSelector, since it is now true of both users. The modulus must not be stored in a field: the present code asks RuntimeKeys.factor() on every call, so a stored value could pick a different case if the factor changes between calls.

For the item lookup I prefer a single conditional to a tidied switch. There is one key, 29, and everything else yields null, so a comparison says it completely. Declaring the result as DimenOffset removes the cast in getItem, and nmo can still return it as Object because that is only a widening. Since the method stops being a general handler, itemFor is a more honest name than handleBinding, and the class comment that mentions the old name has to follow.

A more aggressive simplification would be to let getItem return the field directly, or to have the inflate overloads call inflateInternal without a selector. I reject both. getItem passes 609859, so it returns item only when that number reduces to 29, and a direct read would change the answer whenever it does not. Likewise the inflater-only overload passes 919469, and skipping the dispatch would turn a possible null into a real binding. Those are changes of behaviour, not cleanup.

To check the item path, suppose the xored modulus comes to 1000, purely as an example. Under the present lines nmo(29) reduces to 29, reaches case 29 and returns item, while getItem reduces 609859 to 859, falls into the default and returns null. Under the new lines reduceSelector gives the same 29 and 859, the comparison with 29 is true for the first and false for the second, and the results are again item and null.

Negative selectors deserve a thought, because the Java remainder keeps the sign of the dividend. With the same example modulus, -971 reduces to -971 and not to 29, so it gives null before and after. A modulus of zero throws ArithmeticException from the remainder in both versions. I keep the expression exactly as it stands, with no floorMod or other normalising, so that none of this moves.

For the static path, take selector 34 with an inflater, a parent and Boolean.TRUE, under a modulus larger than 34. Today the case casts the first two, unboxes the third, fetches the default component and inflates into that parent with attachment on. The new case passes the same three values to inflateLayout, which fetches the component and makes the same call. Selector 33 passes null and false, so its root still comes back without a parent.

The order of failures is worth keeping too. Java evaluates arguments from left to right, so the casts and the unboxing in case 34 still happen in index order and before the default component is requested. A missing element or a wrong type in the array therefore fails at the same step with the same kind of exception. The remark that resources[2] must be a Boolean remains true and stays beside the unboxing. Case 32 binds an existing view instead of inflating one, so it has no place in the shared helper and I leave it alone.

Compatibility is simple because everything that changes shape is private. nmo keeps its varargs parameter even though its body no longer forwards it; removing it would break any caller that passes extra arguments. dispatchStatic keeps its signature and its Object return type. The Kotlin TextBinding code extends this class through the four-argument constructor, which is not involved, and private helpers cannot clash with anything a subclass declares.

A test should pin down the selector mapping rather than the helpers. It should check that nmo returns item for a selector reducing to 29 and null for a neighbouring one, that getItem agrees with nmo(609859), and that dispatchStatic returns null for a key outside its cases. For inflation, it should cover selector 33 without a parent and selector 34 with attachment both on and off. The factor probably has to be taken from RuntimeKeys at test time, so that the chosen selectors really reduce to the intended keys.

@@ -2,9 +2,9 @@
  * Data-binding holder for a layout with one TextView and a bindable DimenOffset item, inflated
  * from LayoutIds.oneText. Both inflate overloads pass a selector to dispatchStatic, which reduces
  * it modulo a RuntimeKeys-derived value and either binds an existing view or inflates the layout
- * with the default DataBindingComponent. getItem and nmo both read item through handleBinding.
- * Unlike the two-text binding, selectors that handleBinding does not handle return null rather
- * than going to a superclass.
+ * with the default DataBindingComponent. getItem and nmo both read item through itemFor, which
+ * reduces its selector in the same way. Unlike the two-text binding, selectors that itemFor does
+ * not match return null rather than going to a superclass.
  */
 package app.ui;
 
@@ -47,18 +47,21 @@
         return (OneTextBinding) OneTextBinding.dispatchStatic(919469, layoutInflater);
     }
 
-    private Object handleBinding(final int n, final Object... array) {
-        // The reduced value is computed once and is both the switch key and the value that the
-        // default case would use.
-        final int reduced = n % (0xAF07868E ^ RuntimeKeys.factor());
-        switch (reduced) {
-            default: {
-                return null; // ViewDataBinding has no nmo
-            }
-            case 29: {
-                return this.item;
-            }
-        }
+    /**
+     * Reduces a selector to the key that itemFor and dispatchStatic compare against. The modulus
+     * is recomputed on every call, so the key depends on RuntimeKeys.factor() at that moment.
+     */
+    private static int reduceSelector(final int n) {
+        return n % (0xAF07868E ^ RuntimeKeys.factor());
+    }
+
+    /**
+     * Returns item for a selector that reduces to 29. Any other selector gives null, because
+     * ViewDataBinding has no nmo to pass it on to.
+     */
+    @Nullable
+    private DimenOffset itemFor(final int n) {
+        return OneTextBinding.reduceSelector(n) == 29 ? this.item : null;
     }
 
     /**
@@ -71,13 +74,20 @@
      * returns item.
      */
     public Object nmo(final int n, final Object... array) {
-        return this.handleBinding(n, array);
+        return this.itemFor(n);
+    }
+
+    /**
+     * Inflates LayoutIds.oneText with the default DataBindingComponent. Both inflating cases of
+     * dispatchStatic end here and differ only in the parent and the attach flag.
+     */
+    private static OneTextBinding inflateLayout(final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
+        final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return (OneTextBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.oneText, viewGroup, b, defaultComponent);
     }
 
     public static Object dispatchStatic(final int n, final Object... resources) {
-        // The modulus is recomputed on every call, so the case reached depends on
-        // RuntimeKeys.factor() at that moment.
-        switch (n % (0xAF07868E ^ RuntimeKeys.factor())) {
+        switch (OneTextBinding.reduceSelector(n)) {
             default: {
                 return null;
             }
@@ -87,19 +97,13 @@
                 return (OneTextBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.oneText);
             }
             case 33: {
-                final LayoutInflater layoutInflater = (LayoutInflater) resources[0];
-                final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
                 // Inflates without a parent and without attaching, so the caller places the root
                 // itself.
-                return (OneTextBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.oneText, null, false, defaultComponent);
+                return OneTextBinding.inflateLayout((LayoutInflater) resources[0], null, false);
             }
             case 34: {
-                final LayoutInflater layoutInflater2 = (LayoutInflater) resources[0];
-                final ViewGroup viewGroup = (ViewGroup) resources[1];
                 // Unboxing requires resources[2] to be a Boolean.
-                final boolean b = (boolean) resources[2];
-                final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                return (OneTextBinding) ViewDataBinding.inflateInternal(layoutInflater2, LayoutIds.oneText, viewGroup, b, defaultComponent);
+                return OneTextBinding.inflateLayout((LayoutInflater) resources[0], (ViewGroup) resources[1], (boolean) resources[2]);
             }
         }
     }
@@ -108,6 +112,6 @@
     public DimenOffset getItem() {
         // Unlike the two-text binding, this passes 609859 rather than 29, so it returns item only
         // when 609859 reduced by the modulus equals 29. Otherwise it returns null.
-        return (DimenOffset) this.handleBinding(609859, new Object[0]);
+        return this.itemFor(609859);
     }
 }
